The conversation list decides its row layout in two long, parallel if-chains. One chain maps a content type to a number from 0 to 15 and the other maps that number to a layout. For every typed row, onCreateViewHolder first inflates the default layout and then throws it away. The two chains must be kept in step by hand, so adding a content type means editing both in matching order. I want one readable table from content type to view type to layout. Each new holder should inflate exactly one view, and every row should keep the view type and layout it gets today.

The adapter works out a row's layout in two steps. getItemViewType runs through fifteen separate if statements and reads this.list.get(position).type again in each one. The first match returns a number from 1 to 15, and anything that matches nothing returns 0. onCreateViewHolder then takes that number and goes through fifteen more ifs to pick a layout resource. The numbers are the only link between the two methods. Nothing ties the value 6 in one method to the weather layout in the other, except that both chains happen to list things in the same order.

The comment at the top of onCreateViewHolder states the cost. It inflates R.layout.adpater_dao_audio first, and that view is kept only for view type 0. For types 1 to 15 the default view is inflated and then replaced. So every non-default holder costs two inflations, and one of them is thrown away. In a chat list almost every row is a typed row, so nearly every holder the RecyclerView creates pays this double cost.

Maintenance is the other problem. A new content type needs a new if in getItemViewType, a new if in onCreateViewHolder with the matching number, and a matching branch in setData. If the two numbers drift apart, the row gets the wrong layout. setData looks up views by id, and the wrong layout makes those lookups return null. The try/catch in setData would then silently swallow the failure. The code gives no warning and the row simply renders blank.

My plan is to state the mapping once, as data. A static Map from XiaoDaoModel.CONTENT_TYPE to Integer holds the view type for each content type that has its own layout. A static int array, indexed by view type, holds the layout resource, with index 0 as the default R.layout.adpater_dao_audio. getItemViewType becomes one lookup, with null mapped to 0. onCreateViewHolder picks one layout id, using index 0 for any number outside the array, and inflates exactly once.

I keep the numbers 1 to 15 unchanged instead of switching to the layout resource ids as view types, even though RecyclerView would accept either. Other code and comments refer to these numbers. For example, onLoadMore documents that a DISPERSONSEL result shows as view type 12. The top-of-class description also says the types run from 1 to 15 with 0 for the rest. Keeping the same small integers means every row gets exactly the same view type as now. It also keeps the array index meaningful as the view type itself.

I use a HashMap rather than an EnumMap. The code compares CONTENT_TYPE values with == and passes them around as a type, which strongly suggests an enum, but this adapter does not show the declaration. HashMap works whether CONTENT_TYPE is an enum or a class of constant instances, because both use identity equality by default. HashMap and Map are already imported for the request parameters, so no new import is needed. The R.layout fields are int constants, so placing them in a static array initialiser is fine.

The grouped case needs care. ERROR_CONTENT, SUCCESS_CONTENT, SEARCH, VIDEO and DISPERSON all share view type 3, the plain left bubble. In the table each of them gets its own put with the value 3. The existing explanation moves to the table's comment: they share a layout, but setData still sends SEARCH, VIDEO and DISPERSON to their own creators, while ERROR and SUCCESS get plain text. XIAODAO_SUGEST maps to 1 and USER_CONTENT maps to 2. LISTEN_CPNTENT, BAIKE, WEATHER, CAIPIAO, TRANSLATE, NEWS, POETRY, COMMON, DISPERSONSEL, LOCHELPER, WANNIANLI and RIDDLE map to 4 through 15 in the order the current chain returns them.

Edge cases. A content type that is not in the table gets null from the map, and getItemViewType returns 0, which matches today's fall-through. A null type also gives null from HashMap.get, so the result is 0, again as today. In onCreateViewHolder, a viewType of 0, a negative number or one above 15 gets index 0, the default layout. That matches today: no if matches, so the first inflated view stays. The chain has no overlapping matches, so "first match wins" and a table lookup give the same answer for every type.

Take a WEATHER item at position 4. Today getItemViewType makes nine failed comparisons and returns 6 at the tenth. onCreateViewHolder(parent, 6) inflates adpater_dao_audio, then inflates item_xiaodao_left_weather and discards the first view. Under the new lines, VIEW_TYPES.get(WEATHER) gives 6, VIEW_LAYOUTS[6] is item_xiaodao_left_weather, and that is the only inflation. Now take a VIDEO item. Today it reaches the grouped check and returns 3, and the holder gets two inflations ending with item_xiaodao_left. Under the table it maps to 3 and inflates item_xiaodao_left once. setData then routes it to createVideo as it does today.

Inflation keeps the same call, LayoutInflater.from(context).inflate(layout, null). Passing the parent would change how the root layout params apply. That could alter how existing rows size themselves, and this task is not about that. The holder constructor, the talkTv lookup and all of setData stay as they are. Only the choice of what to inflate changes.

The statics sit just after the context field, below the other static field, jiaZhengType. The tables are built once per class load rather than per adapter. Their contents never change, so sharing them across instances is safe, unlike jiaZhengType, which is mutable state. I also delete the stale remark at the end of getItemViewType about XIAODAO_SUGEST's neighbours. That type now sits plainly in the table, and the remark explains nothing.

The adapter's public surface is unchanged: the constructor, list, jiaZhengType, readerHelperListener, the load-more and selection methods, changeTransLate and ModelUpdateListener. Callers that build the adapter with the activity and its talk list, assign adapter.list, or call onLoadMoreHelp, onLoadMoreLoc, onLoadMore and changeTransLate compile and behave exactly as before. The new fields are private.

A test should pin the mapping. For each of the nineteen listed content types, getItemViewType should return the same number as the old chain. An unlisted or null type should return 0. onCreateViewHolder should produce the expected layout for 0 through 15 and the default layout for 16 and for -1. A check that VIEW_LAYOUTS has sixteen entries, and that every value in VIEW_TYPES is a valid index into it, would catch a future entry added to one table but not the other.

This does not yet fold setData's else-if chain into the table. That chain dispatches to creators with different argument lists, some taking the adapter and position and others only the item. Putting those into a table would mean a new callback shape, and it is a separate concern from picking and inflating the layout.

@@ -84,6 +84,59 @@
     Context context;
 
     /**
+     * View type for every content type that has a layout of its own. Five content types share the
+     * plain left-bubble view type 3; setData still branches on the content type, so SEARCH, VIDEO
+     * and DISPERSON go to their own creators, while ERROR and SUCCESS get plain text. A content
+     * type that is not listed here gets view type 0.
+     */
+    private static final Map<XiaoDaoModel.CONTENT_TYPE, Integer> VIEW_TYPES = new HashMap<>();
+
+    /**
+     * Layout for each view type, indexed by the number getItemViewType returns. Index 0 is the
+     * default layout, which onCreateViewHolder also uses for any number outside this table.
+     */
+    private static final int[] VIEW_LAYOUTS = {
+            R.layout.adpater_dao_audio,                  // 0
+            R.layout.item_xiaodao_suggestion,            // 1
+            R.layout.item_xiaodao_right,                 // 2
+            R.layout.item_xiaodao_left,                  // 3
+            R.layout.item_xiaodao_left_listen_book,      // 4
+            R.layout.item_xiaodao_left_baike,            // 5
+            R.layout.item_xiaodao_left_weather,          // 6
+            R.layout.item_xiaodao_left_caipiao,          // 7
+            R.layout.item_xiaodao_left_traslate,         // 8
+            R.layout.item_xiaodao_left_news,             // 9
+            R.layout.item_xiaodao_left_poetrys,          // 10
+            R.layout.item_xiaodao_left_common,           // 11
+            R.layout.item_xiaodao_left_dis_person,       // 12
+            R.layout.item_xiaodao_left_loc_help,         // 13
+            R.layout.item_xiaodao_left_wannianli,        // 14
+            R.layout.item_xiaodao_left_riddle            // 15
+    };
+
+    static {
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.XIAODAO_SUGEST, 1);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.USER_CONTENT, 2);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.ERROR_CONTENT, 3);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.SUCCESS_CONTENT, 3);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.SEARCH, 3);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.VIDEO, 3);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.DISPERSON, 3);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.LISTEN_CPNTENT, 4);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.BAIKE, 5);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.WEATHER, 6);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.CAIPIAO, 7);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.TRANSLATE, 8);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.NEWS, 9);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.POETRY, 10);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.COMMON, 11);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.DISPERSONSEL, 12);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.LOCHELPER, 13);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.WANNIANLI, 14);
+        VIEW_TYPES.put(XiaoDaoModel.CONTENT_TYPE.RIDDLE, 15);
+    }
+
+    /**
      * Stores the given list itself, so the adapter and the caller see the same items.
      */
     public DaoAudioAdapter(Context context, List<XiaoDaoModel> list){
@@ -95,64 +148,13 @@
     @NonNull
     @Override
     public DaoAudioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The default layout is inflated first and kept only for view type 0. For types 1 to 15 it
-        // is inflated and then thrown away when one of the checks below replaces it.
-        View view = LayoutInflater.from(context).inflate(R.layout.adpater_dao_audio, null);
-        if(viewType == 1){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_suggestion, null);
-        }
-
-        if(viewType == 2){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_right, null);
-        }
-
-        if(viewType == 3){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left, null);
-        }
-
-        if(viewType == 4){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_listen_book, null);
-        }
-
-        if(viewType == 5){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_baike, null);
-        }
-        if(viewType == 6){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_weather, null);
-        }
-        if(viewType == 7){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_caipiao, null);
-        }
-        if(viewType == 8){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_traslate, null);
-        }
-        if(viewType == 9){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_news, null);
-        }
-        if(viewType == 10){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_poetrys, null);
-        }
-        if(viewType == 11){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_common, null);
-        }
-
-        if(viewType == 12){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_dis_person, null);
-        }
-
-        if(viewType == 13){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_loc_help, null);
-        }
-
-        if(viewType == 14){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_wannianli, null);
-        }
-
-        if(viewType == 15){
-            view = LayoutInflater.from(context).inflate(R.layout.item_xiaodao_left_riddle, null);
-        }
-
-
+        // Each holder inflates exactly one layout, taken from VIEW_LAYOUTS. View type 0 and any
+        // number outside the table get the default layout.
+        int layout = VIEW_LAYOUTS[0];
+        if(viewType > 0 && viewType < VIEW_LAYOUTS.length){
+            layout = VIEW_LAYOUTS[viewType];
+        }
+        View view = LayoutInflater.from(context).inflate(layout, null);
         return new DaoAudioHolder(view);
     }
 
@@ -164,81 +166,13 @@
     }
 
     /**
-     * Each branch reads the type again from the list; the first match wins, and a type that
-     * matches nothing falls through to 0.
+     * Looks the item's content type up once in VIEW_TYPES. A type that is not in the table, or a
+     * missing type, falls through to 0 and gets the default layout from onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.XIAODAO_SUGEST){
-            return 1;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.USER_CONTENT){
-            return 2;
-        }
-
-        // Five content types share the plain left-bubble layout. setData still branches on the
-        // type, so SEARCH, VIDEO and DISPERSON go to their own creators, while ERROR and SUCCESS
-        // get plain text.
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.ERROR_CONTENT ||
-                this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.SUCCESS_CONTENT ||
-                this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.SEARCH ||
-                this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.VIDEO ||
-                this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.DISPERSON){
-            return 3;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.LISTEN_CPNTENT){
-            return 4;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.BAIKE){
-            return 5;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.WEATHER){
-            return 6;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.CAIPIAO){
-            return 7;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.TRANSLATE){
-            return 8;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.NEWS){
-            return 9;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.POETRY){
-            return 10;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.COMMON){
-            return 11;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.DISPERSONSEL){
-            return 12;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.LOCHELPER){
-            return 13;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.WANNIANLI){
-            return 14;
-        }
-
-        if(this.list.get(position).type == XiaoDaoModel.CONTENT_TYPE.RIDDLE){
-            return 15;
-        }
-
-        // Any other type, including XIAODAO_SUGEST's neighbours not listed here, gets the default
-        // layout from onCreateViewHolder.
-        return 0;
+        Integer viewType = VIEW_TYPES.get(this.list.get(position).type);
+        return viewType == null ? 0 : viewType;
     }
 
     @Override
